The trade raiders screen spells each intent extra name twice, once where the screen is started and once where its arguments are read. A typo on either side still compiles and silently leaves the screen with an empty or default value. The import/export default is also stated twice, with a comment asking readers to keep both in step, and every text argument repeats the same null fallback. Please state each extra name and each default in one place only. Extra names, defaults and the signature of start must stay as they are.

The arguments of TradeRaidersActivity travel through five intent extras. start writes them with string literals such as "goods6_code" and "country_icon", and onCreate reads them back with the same literals typed again. Nothing connects the two sides. If one side said "country_icn", the code would still compile, getStringExtra would return null, and the ?: "" fallback would turn that null into an empty string. The mistake would then look exactly like a caller that passed no icon.

The defaults have a similar problem. isImport is a private var initialised to true, and onCreate then overwrites it with getBooleanExtra("is_import", true). The comment above the property exists only to say that the two values match. The four string properties start as "" and are overwritten by reads that fall back to "" as well. So every default is written once as a property initialiser and once at the read, and only the one at the read matters after onCreate has assigned the properties.

For the names, I put five private constants in the companion object and use them in both start and onCreate. The companion is the natural place, because start already lives there and the activity body can refer to its members without a qualifier. They can be private, since callers go through start and have no need of the names. The string values stay exactly as they are now, because an intent built elsewhere with the literal names must still be understood.

For the defaults, I make the five values local vals in onCreate and drop the properties. That removes the initialisers, the comment that polices them, and the mutability, which serves only this one assignment. I considered keeping the properties and filling them with by lazy, but that is more machinery for values that are read once from the intent. The condition is that no other method of the class uses these properties. That still has to be checked, but the compiler settles it, because a leftover reference would not resolve. Being private, they cannot be used from another file. The lateinit properties for the refresh layout and the two fragments stay as they are.

The repeated ?: "" moves into a small private function, stringExtra, which reads one key and returns an empty string when the extra is missing or null. I could write orEmpty() on each line, but the rule would still be repeated four times. With the function, a new text argument gets the same treatment without anyone having to remember it. The boolean has only one read, so it keeps its direct getBooleanExtra call, with a short comment saying what a missing extra means.

Take start called with isImport false, goods6Code "090111" and null for all three country values. Today onCreate ends up with false, "090111" and three empty strings, because getStringExtra returns null for each country key. Under the new lines the constants hold the same key strings, stringExtra returns "" for the same three nulls, and the locals hold the same five values.

The other case that matters is an intent with no extras at all. GoodsPurchaseTest opens the activity with just such an intent, so this is a real input and not only a theoretical one. Today it gives isImport true and four empty strings, and the new reads give the same: true comes from the getBooleanExtra default, and each "" comes from stringExtra. The parameters of start do not change either, so the call in TradeRaidersSelectCountryActivity compiles as before.

A useful test would pin down the contract from both ends. One case would call start with distinct values for every argument and check that the started intent carries them under the five literal names, spelled out in the test so that an accidental rename of a value fails. Another would open the activity with an empty intent and check that the title is the import one, which covers the boolean default. I expect no visible difference on the screen in either case.

@@ -26,6 +26,15 @@
 
     companion object {
         /**
+         * Names of the intent extras. start writes them and onCreate reads them.
+         */
+        private const val EXTRA_GOODS6_CODE = "goods6_code"
+        private const val EXTRA_IS_IMPORT = "is_import"
+        private const val EXTRA_COUNTRY_CODE = "country_code"
+        private const val EXTRA_COUNTRY_NAME = "country_name"
+        private const val EXTRA_COUNTRY_ICON = "country_icon"
+
+        /**
          * Country values may be null here. onCreate turns a null into an empty string, which then
          * counts as blank.
          */
@@ -39,23 +48,14 @@
             countryIcon: String?,
         ) {
             val intent = Intent(context, TradeRaidersActivity::class.java)
-            intent.putExtra("goods6_code", goods6Code)
-            intent.putExtra("is_import", isImport)
-            intent.putExtra("country_code", countryCode)
-            intent.putExtra("country_name", countryName)
-            intent.putExtra("country_icon", countryIcon)
+            intent.putExtra(EXTRA_GOODS6_CODE, goods6Code)
+            intent.putExtra(EXTRA_IS_IMPORT, isImport)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            intent.putExtra(EXTRA_COUNTRY_NAME, countryName)
+            intent.putExtra(EXTRA_COUNTRY_ICON, countryIcon)
             context.startActivity(intent)
         }
     }
-
-    /**
-     * The default of true matches the fallback given to getBooleanExtra in onCreate.
-     */
-    private var isImport: Boolean = true
-    private var goods6Code: String = ""
-    private var countryCode: String = ""
-    private var countryName: String = ""
-    private var countryIcon: String = ""
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var globalMarketFragment: GlobalMarketFragment
@@ -65,11 +65,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_raiders)
 
-        isImport = intent.getBooleanExtra("is_import", true)
-        goods6Code = intent.getStringExtra("goods6_code") ?: ""
-        countryCode = intent.getStringExtra("country_code") ?: ""
-        countryName = intent.getStringExtra("country_name") ?: ""
-        countryIcon = intent.getStringExtra("country_icon") ?: ""
+        // An intent without this extra shows the import statistics.
+        val isImport = intent.getBooleanExtra(EXTRA_IS_IMPORT, true)
+        val goods6Code = stringExtra(EXTRA_GOODS6_CODE)
+        val countryCode = stringExtra(EXTRA_COUNTRY_CODE)
+        val countryName = stringExtra(EXTRA_COUNTRY_NAME)
+        val countryIcon = stringExtra(EXTRA_COUNTRY_ICON)
 
         refreshLayout = findViewById(R.id.refresh_layout)
 
@@ -144,5 +145,10 @@
         refreshLayout.isRefreshing = true
     }
 
+    /**
+     * Returns an empty string when the extra is missing or null.
+     */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
     override fun isLightStatusBar(): Boolean = true
 }
